A screen that hosts this header has no supported way to open it with a search already under way. A search begins only when the user taps the field, so a host arriving with a known query, from a suggestion or a restored screen, has to set the field and search state piecemeal and can easily leave the two out of step. Let the host start a search with a given query, whether the search bar is already on screen or not yet bound. The header should then look and behave as if the user had begun that search, without raising the keyboard.

The header treats a search as something only a finger can start. The comment on searchState says it is 1 after construction or reset and 2 once a tap has started a search, and the class comment says the same. The opposite direction is already covered, because reset puts the state, the text and the buttons back, but a host that already knows the query has no matching call for going forward.

A host can get part of the way today, since searchState is a public field and SearchTouchListener reaches the text field, the back button and the app bar through the controller. That is exactly the awkward part. A search in progress is several facts at once: the state value, the back button with its alpha, the collapsed bar, the text and the clear button. If each host assembles these itself, one of them will sooner or later be forgotten.

Take a host that wants the query "jazz" and simply sets the text. Nothing in that moves searchState, so it stays at 1, and a later tap on the field is still treated as the start of a new search, because SearchTouchListener acts only while the value is 1. The back button is not shown either, so the user sees results for a query with no obvious way out of it. What I want for the same input is searchState at 2, the back button visible with alpha 255, the bar collapsed, "jazz" in the field with the cursor at position 4, and the clear button visible.

So the controller gets one public method, openSearch, that takes the query and does all of this together. I keep it in this class and do not try to simulate a touch, because a fake touch event would drag in whatever else SearchTouchListener does, including its fade, and would still leave the query to be filled in separately. A direct method also makes it easy to leave the keyboard alone: a host that supplies a query most likely wants its results seen, not covered.

Timing is the harder half. A host probably learns the query before the renderer arrives, and until a search bar is bound there is no wired-up field to put it in. The text watcher is attached inside onBind, in the part that handles the search bar, so text set before the first bind would pass without the watcher noticing. A call that comes too early therefore has to wait, and I hold the query in pendingQuery until the bar is shown.

To know which case applies I add a private boolean, searchBarShown. It becomes true in the search bar part of onBind and false in unbind, right beside the line that sets the search bar view to GONE. I considered asking the view for its visibility, but the value before the first bind comes from the layout resource, which I would have to check, and a flag of our own does not depend on it. Testing whether a renderer is stored is no better, since unbind does not clear that field in the lines I am touching and a renderer may have no search bar at all.

In onBind the waiting query is applied after the watcher is in place, not before. The watcher probably passes text changes on to the search listeners, so this order lets a host's listeners hear about the supplied query in the same way as typed text. I have not confirmed what the watcher sends, and that still has to be checked. What the new method does not do is announce the start of the search separately; the host made the call, so it already knows.

The waiting query is copied to a local and cleared before it is shown. If a listener reacts by calling openSearch again, the bar already counts as shown and the new query goes straight in. Clearing it also means it is used once: a later bind finds null and leaves the field's text alone, so an ordinary rebind does not overwrite what the user has typed since. Two calls before a bind keep only the last query, which is the natural reading.

A renderer without a search bar does not consume the query; it keeps waiting for one that has a bar. That could surprise a host that changes its mind, so reset has to drop it too. Without that, calling reset before the bind would return searchState to 1 and the old query would still open a search a moment later. Since reset is the way to say no search, clearing pendingQuery there keeps its meaning whole, and its comment should say so.

The collapse deserves a distinction. When the bar is on screen, the call animates it, matching the setExpanded(false, true) that SearchTouchListener uses. When the query is applied during a bind, the header is only just appearing, so I collapse it without animation instead of showing it open and sliding it shut. The back button goes straight to alpha 255 in both cases, the value the tap fade ends at. The cursor is placed from the field's own text length and not the query's, because an input filter could shorten the text and setSelection would then throw. I call updateClearButton explicitly, even though SearchTextWatcher calls it as well, so the button is right without leaning on the watcher.

Existing callers should notice nothing. If nobody calls openSearch, pendingQuery stays null, the added branch in onBind is skipped, and the tap path is as before. Two comments do become false, the one at the top of the class and the one on searchState, since a tap is no longer the only way to reach 2, so both need to mention the new route.

A test should pin down both orders. With a search bar bound, opening with "jazz" should give state 2, the text, a visible back button and a visible clear button. Opening before the bind should leave the state at 1 until onBind runs, then give the same result, and a second bind after the user changes the text should not bring "jazz" back. One more case should open early, call reset, bind, and find the state still at 1 with the field empty.

@@ -4,7 +4,9 @@
  * the views and attaches the layout and offset listeners. onBind reads the renderer's flag bits to
  * decide which parts to show, and unbind hides them again. The touch, text, clear and back
  * listeners share searchState, searchField and backButton, and report events to the
- * searchListeners list. reset returns searchState to 1, and a tap on the field moves it to 2.
+ * searchListeners list. reset returns searchState to 1, and a tap on the field or a call to
+ * openSearch moves it to 2. openSearch starts a search with a query chosen by the host; a query
+ * given before the search bar is shown waits in pendingQuery until onBind shows it.
  */
 package unnamed;
 
@@ -35,10 +37,20 @@
     public SearchBarRenderer searchBarRenderer;
     public BindingContext bindingContext;
     /**
-     * The value is 1 after construction or reset and 2 once a tap has started a search.
-     * SearchTouchListener acts only while it is 1.
+     * The value is 1 after construction or reset and 2 once a tap or openSearch has started a
+     * search. SearchTouchListener acts only while it is 1.
      */
     public int searchState;
+    /**
+     * True from the onBind that shows the search bar until unbind hides it. openSearch uses it to
+     * decide whether the query can go into the field at once.
+     */
+    private boolean searchBarShown;
+    /**
+     * The query passed to openSearch while the search bar was not shown, or null when none is
+     * waiting. onBind uses it once and clears it, and reset drops it.
+     */
+    private String pendingQuery;
     /**
      * Header height in pixels, set by HeaderLayoutChangeListener. It stays 0 until the first
      * layout, and HeaderOffsetListener treats 0 as unmeasured.
@@ -142,6 +154,8 @@
         thumbnailBackground.setVisibility(8);
         thumbnailScrim.setVisibility(8);
         searchBarView.setVisibility(8);
+        // From here on openSearch keeps its query for the next bind.
+        searchBarShown = false;
 
         toolbar.setMinimumHeight(0);
     }
@@ -223,6 +237,15 @@
             if (searchTextWatcher == null) {
                 searchTextWatcher = new SearchTextWatcher(this);
                 searchField.addTextChangedListener(searchTextWatcher);
+            }
+            searchBarShown = true;
+
+            // A query that openSearch received too early is shown now, after the text watcher is
+            // in place. It is cleared first, so a later bind leaves the field's text alone.
+            String query = pendingQuery;
+            if (query != null) {
+                pendingQuery = null;
+                showQuery(query, false);
             }
         }
 
@@ -304,10 +327,11 @@
 
     /**
      * Hides the keyboard and the back button, empties and unfocuses the field, and then refreshes
-     * the clear button, which the empty text hides. Listeners are not notified here;
-     * ResetClickListener does that after calling this.
+     * the clear button, which the empty text hides. A query still waiting for a bind is dropped.
+     * Listeners are not notified here; ResetClickListener does that after calling this.
      */
     public final void reset() {
+        pendingQuery = null;
         searchState = 1;
 
         EditText searchField = this.searchField;
@@ -334,4 +358,38 @@
         int visibility = (length != 0) ? 0 : 8;
         clearButton.setVisibility(visibility);
     }
+
+    /**
+     * Starts a search with the given non-null query already in the field, without raising the
+     * keyboard. While the search bar is not shown the query is kept for the next onBind that shows
+     * it; a second call before then replaces the first.
+     */
+    public final void openSearch(String query) {
+        if (!searchBarShown) {
+            pendingQuery = query;
+            return;
+        }
+        showQuery(query, true);
+    }
+
+    /**
+     * Puts the header into the searching state: back button fully opaque, header collapsed, query
+     * in the field and clear button refreshed. animate applies to the collapse only.
+     */
+    private void showQuery(String query, boolean animate) {
+        searchState = 2;
+
+        ImageView backButton = this.backButton;
+        backButton.setImageAlpha(255);
+        backButton.setVisibility(0);
+
+        appBarLayout.setExpanded(false, animate);
+
+        EditText searchField = this.searchField;
+        searchField.setText(query);
+        // The field may filter the text, so the cursor position comes from what it actually holds.
+        searchField.setSelection(searchField.getText().length());
+
+        updateClearButton();
+    }
 }
